The privilege screen assumes the server always returns a data object with at least four cards, in the order safeguard, upgrade, consult, activity. If the card list is missing, or holds fewer than four entries, or the data object itself is absent, filling the screen throws on the UI thread and the screen is lost. The same assumption sits behind the card buttons. The screen should show whatever the reply does contain, such as the balance and any cards that are present. Cards that are absent should keep their layout defaults, and their buttons should do nothing when tapped.

When the privilege request returns status 1000, the reply is parsed with Gson into MyPrivilegeData and stored in the field. It is then handed to setDataToUI. That method writes the balance and then asks getExGuarantees() for the card list. It reads positions 0, 1, 2 and 3 with plain get calls and fills the title, description, button text, optional gray background and icon for each card. The existing comment already admits the weakness: with fewer than four entries the get(n) calls throw IndexOutOfBoundsException on the UI thread. Nothing guards a null list or a null getData() either.

The only catch in onSuccess is for JSONException, so an IndexOutOfBoundsException or NullPointerException raised in setDataToUI probably escapes the callback entirely. Take a reply whose list holds two cards. Today the balance is set, cards 0 and 1 are filled, and then exGuaranteesBeen.get(2) throws. The activity very likely crashes. If the list is absent, the balance is written and get(0) fails at once with a NullPointerException. If the data object is absent, the very first getData().getBalance() fails.

The click handler has the same assumption in four places. The early return only covers the case where myPrivilegeData is still null. Once a reply has been stored, tv_safeguard reads get(0), tv_safeguard_upgrade reads get(1), tv_consult reads get(2) and tv_activity reads get(3), all with no size check. A stored reply with a short list would crash the first time someone taps a button whose card is missing. That can happen even if setDataToUI somehow got through.

I want one place that answers the question of whether the reply has a card at a given position. So I am adding a private lookup that takes the parsed reply and an index. It returns null when the reply is null, when getData() is null, when the list is null, or when the index is outside the list. Otherwise it returns the entry. An entry that Gson produced as null from a JSON null comes back as null too, and every caller already treats null as "no card". The three ll_ rows never touch the list, so they do not need the lookup.

For setDataToUI I considered keeping the four inline blocks and wrapping each one in a null check. That would add a level of indentation to about forty nearly identical lines. Each block differs only in the index and the four views, so I am folding them into one binding method. It takes the reply, the index, the title, content and button TextViews and the icon ImageView. It looks up the card, returns if there is none, and otherwise does exactly what each block did, in the same order: title, description, button text, the shape_gray_light_r3 background when isIsJonin() is true, then GlideUtils.loadCircleImage with this activity. The four calls stay in the original card order, so a full reply fills the views in the same sequence as today.

The balance needs its own guard. If getData() is null there is nothing to show, so setDataToUI returns before touching tvBalance. I also check the parameter itself for null, in case GsonUtils.parseJSON hands back null for some reply. When data is present, the balance is written as before, whatever the state of the list. A reply with a balance but no cards is still useful.

I am replacing the comment that says the list must hold four entries, because it would now be false. The new comment says that each card is filled only when its position exists and that the rest keep their layout defaults.

In onViewClicked, the tv_safeguard and tv_safeguard_upgrade branches each fetch their card through the lookup once. They return when it is null and otherwise use that local reference for isIsJonin(), getProNum() and getLink(). This also removes the repeated myPrivilegeData.getData().getExGuarantees().get(n) chains. The extras stay the same: product_mun is still the pro number joined with an empty string, and product_link still appends "&access_token=" and the token from UserDb. product_is_send=1 is still put only on the base safeguard path, because those lines sit after the part I touch. The existing comments about the "&" join and about product_is_send stay where they are.

For tv_consult and tv_activity I only need to insert a guard before the existing if. Each branch fetches card 2 or card 3, returns when it is missing, and otherwise tests the fetched card's flag. The toast texts, the MainActivity start, the 20 ms postDelayed and the MainItemChangeEvent(1) stay as they are.

When a card is missing, the button does nothing. It shows no toast and opens no screen. This matches what the handler already does before any data has arrived. Showing "您已经领取过保障" or a similar toast for a card that does not exist would be misleading. Opening ProductDetailActivity with a null link would be worse. Hiding the missing cards would need the row containers, and only the ll_ rows are referenced here. Those rows also act independently of the data, so hiding them is not something this fix should decide.

Here are the two examples again under the new code. With a two-card list, the balance is set, the safeguard and upgrade cards are filled, the consult and activity cards keep their layout text and background, and the screen stays up. Tapping tv_consult or tv_activity returns silently. Tapping tv_safeguard still opens product detail, or shows the "already received" toast, exactly as before. With a null list, only the balance is written and all four buttons ignore taps. The ll_safeguard, ll_shopping and ll_consult rows still work, because their branches never consult the list.

The status switch, the default branch that toasts the "message" under "data", the JSONException handling and the onError delegation all stay untouched. The request, its tag, its parameters and the endpoint stay as they are, so the exchange with the server is unchanged. The field type and the onViewClicked signature stay the same, so the generated view binding, which calls target.onViewClicked, still compiles. The screen is still opened through an Intent on MyPrivilegeActivity.class from the mine fragment, as before.

The List import is still needed, because the lookup declares its local with it. No new imports are required. TextView and ImageView are already imported for the bound fields, and everything else the helpers call is already called in this class.

A test should pin down four cases. A full four-card reply should give the same texts, backgrounds and icons as today. A reply with zero, one, two or three cards should fill exactly that many leading cards without throwing. Replies with a null list or a null data object should not crash. After a short reply is stored, tapping the button of a missing card should start no activity and show no toast, while the buttons of present cards keep their current behavior.

@@ -163,57 +163,64 @@
 	 */
 	private void setDataToUI(MyPrivilegeData myPrivilegeData) {
 
+		// A reply without a data object leaves every view at its layout default.
+		if (myPrivilegeData == null || myPrivilegeData.getData() == null) {
+			return;
+		}
+
 		//余额
 		tvBalance.setText(myPrivilegeData.getData().getBalance());
 
-		// Must hold at least four entries; with fewer, the get(n) calls below throw
-		// IndexOutOfBoundsException on the UI thread.
-		List<MyPrivilegeData.DataBean.ExGuaranteesBean> exGuaranteesBeen = myPrivilegeData.getData().getExGuarantees();
-
+		// The list may be missing or hold fewer than four entries; each card is filled only when
+		// its position exists, and the others keep their layout defaults.
 		//保障
-		MyPrivilegeData.DataBean.ExGuaranteesBean guaranteesBean = exGuaranteesBeen.get(0);
-		tvSafeguardTitle.setText(guaranteesBean.getTitle());
-		tvSafeguardContent.setText(guaranteesBean.getDesc());
-		tvSafeguard.setText(guaranteesBean.getBtnText());
+		bindGuarantee(myPrivilegeData, 0, tvSafeguardTitle, tvSafeguardContent, tvSafeguard, ivSafeguard);
+
+		//保障升级
+		bindGuarantee(myPrivilegeData, 1, tvSafeguardUpgradeTitle, tvSafeguardUpgradeContent, tvSafeguardUpgrade, ivSafeguardUpgrade);
+
+		//专属咨询
+		bindGuarantee(myPrivilegeData, 2, tvConsultTitle, tvConsultContent, tvConsult, ivConsult);
+
+		//活动
+		bindGuarantee(myPrivilegeData, 3, tvActivityTitle, tvActivityContent, tvActivity, ivActivity);
+
+
+	}
+
+	/**
+	 * 填充一张卡片; a position the reply does not contain leaves the card at its layout defaults.
+	 */
+	private void bindGuarantee(MyPrivilegeData data, int index, TextView title, TextView content, TextView button, ImageView icon) {
+		MyPrivilegeData.DataBean.ExGuaranteesBean bean = getGuarantee(data, index);
+		if (bean == null) {
+			return;
+		}
+		title.setText(bean.getTitle());
+		content.setText(bean.getDesc());
+		button.setText(bean.getBtnText());
 		// When isIsJonin() is true the button gets the gray rounded background; otherwise it keeps
 		// the layout's own background. onViewClicked checks the same flag before acting.
-		if (guaranteesBean.isIsJonin()) {
-			tvSafeguard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_light_r3));
+		if (bean.isIsJonin()) {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_light_r3));
 		}
 		// Icon URL is loaded through GlideUtils.loadCircleImage with this activity as context.
-		GlideUtils.loadCircleImage(this, guaranteesBean.getIcon(), ivSafeguard);
-
-		//保障升级
-		MyPrivilegeData.DataBean.ExGuaranteesBean guaranteesBean1 = exGuaranteesBeen.get(1);
-		tvSafeguardUpgradeTitle.setText(guaranteesBean1.getTitle());
-		tvSafeguardUpgradeContent.setText(guaranteesBean1.getDesc());
-		tvSafeguardUpgrade.setText(guaranteesBean1.getBtnText());
-		if (guaranteesBean1.isIsJonin()) {
-			tvSafeguardUpgrade.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_light_r3));
-		}
-		GlideUtils.loadCircleImage(this, guaranteesBean1.getIcon(), ivSafeguardUpgrade);
-
-		//专属咨询
-		MyPrivilegeData.DataBean.ExGuaranteesBean guaranteesBean2 = exGuaranteesBeen.get(2);
-		tvConsultTitle.setText(guaranteesBean2.getTitle());
-		tvConsultContent.setText(guaranteesBean2.getDesc());
-		tvConsult.setText(guaranteesBean2.getBtnText());
-		if (guaranteesBean2.isIsJonin()) {
-			tvConsult.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_light_r3));
-		}
-		GlideUtils.loadCircleImage(this, guaranteesBean2.getIcon(), ivConsult);
-
-		//活动
-		MyPrivilegeData.DataBean.ExGuaranteesBean guaranteesBean3 = exGuaranteesBeen.get(3);
-		tvActivityTitle.setText(guaranteesBean3.getTitle());
-		tvActivityContent.setText(guaranteesBean3.getDesc());
-		tvActivity.setText(guaranteesBean3.getBtnText());
-		if (guaranteesBean3.isIsJonin()) {
-			tvActivity.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_light_r3));
-		}
-		GlideUtils.loadCircleImage(this, guaranteesBean3.getIcon(), ivActivity);
-
-
+		GlideUtils.loadCircleImage(this, bean.getIcon(), icon);
+	}
+
+	/**
+	 * Returns the card at the given position (0 safeguard, 1 upgrade, 2 consult, 3 activity), or
+	 * null when the reply has no data, no list, or too few entries for that position.
+	 */
+	private MyPrivilegeData.DataBean.ExGuaranteesBean getGuarantee(MyPrivilegeData data, int index) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		List<MyPrivilegeData.DataBean.ExGuaranteesBean> guarantees = data.getData().getExGuarantees();
+		if (guarantees == null || index < 0 || index >= guarantees.size()) {
+			return null;
+		}
+		return guarantees.get(index);
 	}
 
 	@OnClick({R.id.tv_safeguard, R.id.tv_safeguard_upgrade, R.id.tv_consult,R.id.ll_safeguard, R.id.tv_activity, R.id.ll_shopping, R.id.ll_consult})
@@ -232,12 +239,17 @@
 				// One case serves three ids, and this branch tells them apart: the two buttons
 				// open product detail, and ll_safeguard opens the product list.
 				if (view.getId() == R.id.tv_safeguard) {
-					if (!myPrivilegeData.getData().getExGuarantees().get(0).isIsJonin()) {
+					MyPrivilegeData.DataBean.ExGuaranteesBean safeguard = getGuarantee(myPrivilegeData, 0);
+					if (safeguard == null) {
+						// The reply carried no safeguard card, so there is nothing to open.
+						return;
+					}
+					if (!safeguard.isIsJonin()) {
 						intent.setClass(this, ProductDetailActivity.class);
-						intent.putExtra("product_mun", myPrivilegeData.getData().getExGuarantees().get(0).getProNum() + "");
+						intent.putExtra("product_mun", safeguard.getProNum() + "");
 						// The token is joined with "&", so the server link is expected to already
 						// carry a query string.
-						intent.putExtra("product_link", myPrivilegeData.getData().getExGuarantees().get(0).getLink() + "&access_token=" + UserDb.getUserEnstr(this));
+						intent.putExtra("product_link", safeguard.getLink() + "&access_token=" + UserDb.getUserEnstr(this));
 						// Only the base safeguard sends product_is_send=1; the upgrade path below
 						// omits this extra.
 						intent.putExtra("product_is_send", 1);
@@ -246,10 +258,15 @@
 						ToastUtils.showShort("您已经领取过保障");
 					}
 				} else if (view.getId() == R.id.tv_safeguard_upgrade) {
-					if (!myPrivilegeData.getData().getExGuarantees().get(1).isIsJonin()) {
+					MyPrivilegeData.DataBean.ExGuaranteesBean upgrade = getGuarantee(myPrivilegeData, 1);
+					if (upgrade == null) {
+						// The reply carried no upgrade card, so there is nothing to open.
+						return;
+					}
+					if (!upgrade.isIsJonin()) {
 						intent.setClass(this, ProductDetailActivity.class);
-						intent.putExtra("product_mun", myPrivilegeData.getData().getExGuarantees().get(1).getProNum() + "");
-						intent.putExtra("product_link", myPrivilegeData.getData().getExGuarantees().get(1).getLink() + "&access_token=" + UserDb.getUserEnstr(this));
+						intent.putExtra("product_mun", upgrade.getProNum() + "");
+						intent.putExtra("product_link", upgrade.getLink() + "&access_token=" + UserDb.getUserEnstr(this));
 						startActivity(intent);
 					} else {
 						ToastUtils.showShort("您已经升级过保障");
@@ -261,7 +278,12 @@
 				}
 				break;
 			case R.id.tv_consult:
-				if (!myPrivilegeData.getData().getExGuarantees().get(2).isIsJonin()) {
+				MyPrivilegeData.DataBean.ExGuaranteesBean consult = getGuarantee(myPrivilegeData, 2);
+				if (consult == null) {
+					// The reply carried no consult card; the button does nothing.
+					return;
+				}
+				if (!consult.isIsJonin()) {
 					//进入资讯页
 					startActivity(new Intent(this, MainActivity.class));
 					// The event is posted 20 ms after MainActivity is started, through tvBalance's
@@ -301,7 +323,12 @@
 				break;
 			case R.id.tv_activity:
 				// The activity card never navigates; both outcomes are toasts, chosen by the flag.
-				if (!myPrivilegeData.getData().getExGuarantees().get(3).isIsJonin()) {
+				MyPrivilegeData.DataBean.ExGuaranteesBean activity = getGuarantee(myPrivilegeData, 3);
+				if (activity == null) {
+					// The reply carried no activity card; the button does nothing.
+					return;
+				}
+				if (!activity.isIsJonin()) {
 					ToastUtils.showShort("敬请期待");
 				} else {
 					ToastUtils.showShort("您已经参与过活动");
